A repair-order comment can currently be submitted while some rating terms are still untouched. Those terms go to the server with a score of 0, as if the user had given them the lowest rating on purpose. Submission should be refused until every term has been rated, and the user should get a short message explaining why. A list with no terms should still be allowed.

Today submitComment walks ratingLables and appends each term's id and getRatingBarCount() to the score text, then posts it. Nothing checks the counts first. A rating bar the user never touched almost certainly reports zero, and that zero is sent exactly like a deliberate score. For terms 3 rated 5 and 7 left alone, the score text becomes {3:5,7:0,}, and the server cannot tell a low score from a missing one. The natural place to stop this is in the model, just before the request is built. Every presenter that submits a comment then gets the same rule.

I want submitComment to check the list first. If any term has a count of zero or below, it should send nothing and tell the listener why. The file already has exactly one channel for "this did not go through": every onFailure forwards its message to listener.onLoadSuccess after the usual null check. I reuse that path, so the presenter shows the reason the same way it shows a network failure, and the listener interface stays as it is. I considered skipping unrated terms and posting only the rated ones. That would quietly change what the server receives for a partially rated order, so I rule it out. Refusing the submission keeps the score format untouched: brace-wrapped pairs, each followed by a comma.

The check lives in a small private method that returns whether any term is unrated. The comparison is written as <= 0, which works for any numeric type getRatingBarCount probably returns. An empty list has nothing to rate, so it returns false and still posts {}, as it does now. A null list still throws NullPointerException before any request is sent, but now inside the check. I update the existing comment so it says that accurately. A null element in the list failed before on getId and now fails one step earlier on getRatingBarCount, with no request sent either way.

One side effect is worth noting. When a submission is refused, onLoadStart is never called, because no request starts. The listener sees only the message. The presenter probably shows a loading state on start and clears it on the message, so clearing without a prior start should be harmless, but this is worth checking in the presenter. Successful submissions are unchanged. For terms 3 and 7 rated 5 and 4, the score text is still {3:5,7:4,}, and onCmtSubmitted receives the body as before.

A test should cover four cases. First, a fully rated list still posts the same score text. Second, a list with one zero count makes no HTTP call and delivers the refusal message through onLoadSuccess. Third, an empty list still posts {}. Fourth, a null listener with an unrated term returns quietly instead of throwing.

@@ -67,9 +67,19 @@
 
     @Override
     public void submitComment(int id,String content, List<CmtLableBean> ratingLables) {
+        // Every term must be rated before anything is sent. When a term's count is still zero or
+        // below, no request is made and the reason goes to the listener through onLoadSuccess,
+        // the same path used for request failures. A null list throws NullPointerException here,
+        // before any request is sent.
+        if (hasUnratedTerm(ratingLables)) {
+            if (listener != null) {
+                listener.onLoadSuccess("Please rate every item before submitting");
+            }
+            return;
+        }
         // Builds the score value as brace-wrapped id:count pairs, each followed by a comma. For
         // terms with ids 3 and 7 rated 5 and 4, the text is {3:5,7:4,}, and an empty list gives
-        // {}. A null list throws NullPointerException before any request is sent.
+        // {}.
         StringBuffer sb = new StringBuffer("{");
         for (CmtLableBean lableBean : ratingLables) {
             sb.append(lableBean.getId()).append(":").append(lableBean.getRatingBarCount())
@@ -112,6 +122,19 @@
         });
     }
 
+    /**
+     * Returns true when at least one term has not been rated yet, meaning its rating bar count is
+     * zero or below. An empty list has nothing left to rate and returns false.
+     */
+    private boolean hasUnratedTerm(List<CmtLableBean> ratingLables) {
+        for (CmtLableBean lableBean : ratingLables) {
+            if (lableBean.getRatingBarCount() <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void loadCmtDetail(int id) {
         Map<String, String> params = new HashMap<>();
